Every raid loot id is written out twice: once in the static set of all loot ids and again in the switch inside lootSourceOf. Adding or moving an id means editing both places in step. A missed edit leaves the set and the source lookup out of agreement. The ids and their sources should be declared once.

Today the static initializer builds ALL_LOOT_IDS from AFFLICTION_ITEM_IDS plus a literal list of eighteen ids. lootSourceOf then covers those same ids again. It uses an if for the affliction ids, 7598 and the 5651 to 5656 range, and a switch for the rest, with UNKNOWN as the default. Nothing ties the two lists together. If a new drop were added to the set but not to the switch, it would be detected nearby and then reported as UNKNOWN. Callers would get UNKNOWN where they expect a real source, for example when they collect visible bosses or choose a loadout per room.

I want a single table that maps each id to its LootSource, with both the set and the lookup derived from it. I could keep the switch and build the set by asking lootSourceOf about a list of candidate ids. That still needs a list of candidates, so the duplication would remain. A Map built in the same static block removes it. A small register helper keeps each source on one readable line. The helper also throws IllegalStateException if an id is registered twice, so two sources can never silently claim the same id. Affliction ids still come from AFFLICTION_ITEM_IDS and map to OLM, as they do now.

Behaviour must not change. ALL_LOOT_IDS stays a Set<Integer> with exactly the same members, copied into a HashSet and wrapped as unmodifiable. Callers that pass it to findNearbyUnbounded get the same ids. lootSourceOf keeps its signature and uses getOrDefault with UNKNOWN, so an unmapped id still falls through as it does today. The new map field is private. The only other edit is the import of HashMap and Map. The initializer can call register and use LootSource even though both are declared further down, because Java resolves methods and nested enums regardless of textual order.

For 5659, the switch returns VASA today, and the table gives VASA too. For 3749, the if returns OLM, and the table gives OLM. For 1234, both return UNKNOWN. A test should check that every id in ALL_LOOT_IDS maps to something other than UNKNOWN, that the set size stays 23, and that a sample from each source keeps its current result.

@@ -9,7 +9,9 @@
 package solritec.core;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,14 +27,21 @@
   static final Set<Integer> AFFLICTION_ITEM_IDS =
       Set.of(3747, 3748, 3749, 3750, 3751);
   static final Set<Integer> ALL_LOOT_IDS;
+  private static final Map<Integer, LootSource> LOOT_SOURCES;
 
   static {
-    // Built once at class load and wrapped as unmodifiable, so ALL_LOOT_IDS cannot be changed at
-    // run time.
-    Set<Integer> loot = new HashSet<>(AFFLICTION_ITEM_IDS);
-    loot.addAll(Set.of(5651, 5652, 5653, 5654, 5655, 5656, 5657, 5658, 5659,
-        5660, 5661, 5662, 5663, 5664, 7598, 8460, 8461, 8462));
-    ALL_LOOT_IDS = Collections.unmodifiableSet(loot);
+    // Each loot id is registered once with its source; ALL_LOOT_IDS and lootSourceOf both derive
+    // from this table. Built once at class load and wrapped as unmodifiable.
+    Map<Integer, LootSource> loot = new HashMap<>();
+    for (int id : AFFLICTION_ITEM_IDS) register(loot, LootSource.OLM, id);
+    register(loot, LootSource.OLM, 5651, 5652, 5653, 5654, 5655, 5656, 7598);
+    register(loot, LootSource.TEKTON, 5657);
+    register(loot, LootSource.VASA, 5658, 5659, 5660);
+    register(loot, LootSource.VESPULA, 5661, 8460);
+    register(loot, LootSource.MUTTADILE, 5662, 5663);
+    register(loot, LootSource.VANGUARDS, 5664, 8461, 8462);
+    LOOT_SOURCES = Collections.unmodifiableMap(loot);
+    ALL_LOOT_IDS = Collections.unmodifiableSet(new HashSet<>(loot.keySet()));
   }
 
   enum AfflictionTier {
@@ -74,30 +83,16 @@
     OLM
   }
 
+  private static void register(Map<Integer, LootSource> map, LootSource source, int... ids) {
+    for (int id : ids) {
+      if (map.put(id, source) != null) {
+        throw new IllegalStateException("Duplicate loot id " + id);
+      }
+    }
+  }
+
   static LootSource lootSourceOf(int itemId) {
-    if (AFFLICTION_ITEM_IDS.contains(itemId)
-        || itemId == 7598
-        || (itemId >= 5651 && itemId <= 5656)) return LootSource.OLM;
-    switch (itemId) {
-      case 5657:
-        return LootSource.TEKTON;
-      case 5658:
-      case 5659:
-      case 5660:
-        return LootSource.VASA;
-      case 5661:
-      case 8460:
-        return LootSource.VESPULA;
-      case 5662:
-      case 5663:
-        return LootSource.MUTTADILE;
-      case 5664:
-      case 8461:
-      case 8462:
-        return LootSource.VANGUARDS;
-      default:
-        return LootSource.UNKNOWN;
-    }
+    return LOOT_SOURCES.getOrDefault(itemId, LootSource.UNKNOWN);
   }
 
   /**
